The screen shown after identity verification always has the same fixed title and body. Users therefore finish without seeing which details were confirmed, even though the texts are called a recap. Let the code that builds the screen optionally supply confirmed details, each a label with a value. Show them below the body in the order given, with the label set apart from its value and space between details. Leave out any detail with a blank label or value. Without any detail to show, the screen must look as it does today, and existing callers must keep working.

The top list of the done screen comes from buildSuccessCells, which takes no arguments. It adds an image, a title from CommonStrings.recapTitle, a SPACE_3X spacer, a body from CommonStrings.recapBody and another SPACE_3X spacer. Both texts come from Resources, so nothing about the particular verification can reach the screen. The strings are named as a recap, yet there is no way to recap anything.

The cause is the shape of the entry point. createSuccessModel accepts only onDoneClick, and the header comment says that this callback is the only behaviour supplied from outside. Whoever holds the confirmed details has nowhere to pass them. The gap is therefore in the inputs of the factory as much as in its layout, and I need to address both.

The input I want is a small type with a label and a value, both plain strings. The factory cannot know which checks were run or how a date or a document type should be worded, so the caller should hand over finished text. That also leaves masking of sensitive values with the code that knows what they are. I say this in the type's comment, because a factory that shows text exactly as given must not leave that duty unstated.

For the entry point I prefer a second createSuccessModel with the entries first and onDoneClick last. Appending a defaulted parameter after onDoneClick would keep SuccessViewModel compiling, since it passes ::onDoneClick as the only argument. However, it would break any call that uses trailing lambda syntax, because the callback would no longer be the last parameter. Putting a defaulted parameter first would break the positional call in SuccessViewModel itself. A separate overload avoids both problems and leaves the present function alone.

It is tempting to have the one-argument createSuccessModel delegate to the new one with an empty list. Both functions have expression bodies with no declared return type, and a call between overloads of the same name in that style can make Kotlin's type inference report a recursive problem. The existing body is only two arguments long, so I keep it and let both overloads construct SuccessCellListModel directly. For buildSuccessCells a defaulted parameter is enough, because it has no callback to keep in last position and the call without arguments stays valid source.

The layout should add to the present sequence without disturbing it. The five existing cells stay in place, and the recap begins after the SPACE_3X spacer that follows the body. Each entry gives a label cell and a value cell. A SPACE_2X spacer separates one entry from the next, and a final SPACE_3X spacer closes the recap, so the top list still ends the way it ends now. For the value I reuse createSuccessBodyCell, which already builds the body text. The label gets its own function with the BodyLarge layout, centred gravity and TextViewHolder.TextStyle.BOLD, so it reads as a heading for its value without competing with the title. I could join label and value into one string instead, but then the two could not be styled differently, and a separator would have to be chosen for every language.

Blank input needs a clear rule. A detail the provider did not return may well arrive as an empty string, and a bold label with nothing under it looks like a fault on a success screen. A value with no label is just as puzzling. I therefore drop an entry when either text is blank, and I filter before deciding whether to add anything. If the emptiness check ran on the raw list, a list made up only of blank entries would still add the closing spacer and leave a gap with no content. Filtering first also keeps the SPACE_2X logic simple: the spacer depends on the index among the entries that are shown, so a dropped first entry cannot leave a stray spacer at the top.

Take two details, "Document" with "Passport" and "Country" with "Portugal". Today they cannot be passed at all, and buildSuccessCells returns its five cells whatever was verified. With the new overload the top list has eleven cells: the same five, then the "Document" label, "Passport", a SPACE_2X spacer, the "Country" label, "Portugal" and a SPACE_3X spacer.

If the value for "Country" is an empty string instead, that entry is dropped. The top list then has eight cells: the five, the "Document" label, "Passport" and the closing SPACE_3X spacer. No SPACE_2X spacer appears, because only one entry is shown. With an empty list, or with only blank entries, the result is the five cells of today.

Two comments would become false and have to change with the code. The header describes the top list without a recap and says that strings are read from Resources, which is not true of the entries. The comment on buildSuccessCells promises exactly five cells, which now holds only when no entry can be shown. The bottom list is still built by createDoneCells(onDoneClick) in both overloads, so the done button needs no attention.

A test should pin down the cell sequence for no entries, one entry and two entries, including which spacer sits where. It should also check that a blank label and a blank value each remove their entry, that a list holding only such entries matches the call without arguments, and that the order of entries is kept. Which details are worth showing is a separate decision for the view model, which keeps its present screen until it passes some.

@@ -2,9 +2,11 @@
  * Builds the cell lists for the screen shown once identity verification is finished.
  * createSuccessModel pairs a top list from buildSuccessCells with a bottom list from
  * createDoneCells. The top list holds an animated success image, a centred bold title, a centred
- * body and spacers. The bottom list holds one primary done button between two spacers. Strings are
- * read from the constructor's Resources on every call, and the only behaviour supplied from
- * outside is onDoneClick, which becomes the button's listener.
+ * body and spacers, followed by a recap of the caller's entries when there are any to show. The
+ * bottom list holds one primary done button between two spacers. The title, body and button text
+ * are read from the constructor's Resources on every call, while recap entries arrive as finished
+ * text. The only behaviour supplied from outside is onDoneClick, which becomes the button's
+ * listener.
  */
 package com.velvomex.features.verification.ui.factory.identity
 
@@ -29,6 +31,19 @@
 import com.velvomex.theme.rise.ThemeDrawableIds
 
 /**
+ * One confirmed detail for the recap on the done screen. Both texts are shown exactly as given, so
+ * the caller supplies them already localised, formatted and, where needed, masked. An entry with a
+ * blank label or a blank value is left out of the recap.
+ */
+internal data class IdentityRecapEntry(
+    val label: String,
+    val value: String,
+) {
+    val isShowable: Boolean
+        get() = label.isNotBlank() && value.isNotBlank()
+}
+
+/**
  * Factory to support the done screen for the identity verification screen
  */
 internal class IdentityDoneCellFactory(private val resources: Resources) {
@@ -41,6 +56,18 @@
         onDoneClick: () -> Unit,
     ) = SuccessCellListModel(
         buildSuccessCells(),
+        createDoneCells(onDoneClick)
+    )
+
+    /**
+     * Builds the same screen with a recap of recapEntries below the body. If none of the entries
+     * can be shown, the result matches the overload without entries.
+     */
+    fun createSuccessModel(
+        recapEntries: List<IdentityRecapEntry>,
+        onDoneClick: () -> Unit,
+    ) = SuccessCellListModel(
+        buildSuccessCells(recapEntries),
         createDoneCells(onDoneClick)
     )
 
@@ -63,15 +90,23 @@
     ).withBottomSpacing(ThemeDrawableIds.imageBanner)
 
     /**
-     * Returns five cells: image, title, 3x spacer, body, 3x spacer. The title and body use the
+     * Returns five cells when no entry can be shown: image, title, 3x spacer, body, 3x spacer.
+     * Otherwise the recap cells follow, closed by one more 3x spacer. The title and body use the
      * recap title and body strings.
      */
-    fun buildSuccessCells() = buildList {
+    fun buildSuccessCells(
+        recapEntries: List<IdentityRecapEntry> = emptyList(),
+    ) = buildList {
         add(createImageCell())
         add(createSuccessTitleCell(resources.getString(CommonStrings.recapTitle)))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         add(createSuccessBodyCell(resources.getString(CommonStrings.recapBody)))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+        val shownEntries = recapEntries.filter { it.isShowable }
+        if (shownEntries.isNotEmpty()) {
+            addAll(createRecapCells(shownEntries))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+        }
     }
 
     /**
@@ -91,6 +126,30 @@
     ).withDividerColor()
 
     /**
+     * Returns a label cell and a value cell for each entry, in the order given, with a 2x spacer
+     * between one entry and the next. The value reuses the body cell.
+     */
+    private fun createRecapCells(entries: List<IdentityRecapEntry>) = buildList {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            }
+            add(createRecapLabelCell(entry.label))
+            add(createSuccessBodyCell(entry.value))
+        }
+    }
+
+    /**
+     * The label shares the body's layout and gravity but is bold, so it stands apart from its value.
+     */
+    fun createRecapLabelCell(text: String): Cell<*> = TextViewModel2(
+        layout = TextViewHolder.Layouts.BodyLarge,
+        text = text,
+        textStyle = TextViewHolder.TextStyle.BOLD,
+        gravity = Gravity.CENTER,
+    ).withDividerColor()
+
+    /**
      * The image is an animation resource rather than a drawable, centred, with top spacing
      * applied.
      */
